Test in-app events are stored with the wrong time. The timestamp is read when an event is finally written, so an event that waits for the session or the campaign meta looks as if it happened when the wait ended. Pending events are also resubmitted one by one, so newer events can be stored between them. This makes the recorded sequence of a test session misleading.

Every stored event should carry the time it was tracked, however long it waits and however often it is held back. Pending events should be processed together, in tracking order, with no other event stored between them. Existing callers must keep working unchanged.

The timestamp comes from the last step of the work. `sendTrackingData` builds an `AttributeEvent` and passes `currentMillis()` as its last argument, so the stored time is the moment of the write. `trackNortaVanEvent` only queues a `Job`, so even an event that is never held back gets a time that includes its stay in the queue. For an event that goes through the cache, the error is as long as the wait.

The cache cannot repair this, because it is a list of plain `InAppEvent` objects. When processing finds a session termination in progress, or finds no campaign meta for one of the trigger names, it adds the bare event and returns. Nothing records when the event arrived. By the time `processPendingNortaVanEvents` picks it up, the information is gone, so the time has to be captured at the entrance and travel with the event.

An example shows the size of the error. Suppose `SHOW_INAPP_TRIGGERED` is tracked at 1000 while the campaign meta is missing, and `processPendingNortaVanEvents` is called at 9000 with the meta present and the event allowed for the campaign type. Today the event is stored with a time of 9000 or slightly later. With the time captured at the entrance it is stored with 1000. If the replay at 9000 is blocked again and a later one at 12000 succeeds, the present lines give about 12000 and the new ones still give 1000.

The second problem is order. `processPendingNortaVanEvents` copies the list, clears it, and calls `trackNortaVanEvent` for each event, which means one job per event. The processing lock is released between those jobs. Suppose A is tracked at 1000 and B at 1500, both are cached, and a live event C is tracked at 9000 while they are being resubmitted. C can take the lock between A and B, and the stored sequence becomes A, C, B. With the present timestamps, a reader of the stored data cannot recover the real order either.

I introduce a small private holder, `TrackedEvent`, which pairs the `InAppEvent` with `trackedAt`. `trackNortaVanEvent` creates it on the caller's thread before it queues the job. The cache then stores `TrackedEvent` objects, and both places that hold an event back add the same object they received. That is why a second or third wait does not change the time. Adding a time field to `InAppEvent` would be the other obvious route, but that type belongs to the wider program, and a change there would reach code that has no interest in this.

`processNortaVanEvent` is marked `@PublicApi`, so its name and signature have to stay as they are. It becomes a thin entrance that reads the time and delegates to the private `processTrackedEvent`, which now carries `@Synchronized`. Moving the annotation is deliberate. If the public function kept it, the clock would be read only after the caller had obtained the lock, and a long replay in progress would distort the time again. All the processing still runs under the lock of the same instance.

For the replay I use one job that calls a private synchronized function, `replayPendingEvents`. It takes the held events, clears the cache and passes each event to `processTrackedEvent` directly. The lock is reentrant, so the nested synchronized calls do not block, and no other thread can process an event until the whole batch is finished. In the example above, C is now stored either before A or after B, but never between them.

The cache has to be cleared before the loop starts, not after it. `processTrackedEvent` may put an event back into the list when conditions still block it, and clearing afterwards would discard exactly those events. `sortedBy` returns a new list, so the loop does not iterate over the list that is being modified. Events that are held again are added in the same order in which the batch visits them.

I sort by `trackedAt` instead of trusting insertion order. Events reach the cache through separate jobs, and the task manager probably makes no promise that two jobs obtain the lock in the order in which they were queued. If B enters the cache before A, the sort still replays A at 1000 before B at 1500. The sort is stable, so events with equal times keep their cache order. If the device clock moves backwards between two events, the replay follows the stored times, which at least keeps order and timestamps consistent with each other.

With this design the list no longer needs its own lock. It is synchronized today because the drain in `processPendingNortaVanEvents` runs outside the processing lock, while adding happens inside it. Once draining and adding both happen under the processor's lock, a second lock only obscures which one matters. A plain `mutableListOf` is enough, and the `ArrayList` and `Collections` imports go with the wrapper. The comment on the field has to state the new rule, because a later access outside those two functions would be unsafe.

Draining inside the job also moves the moment at which the batch is chosen. Today the list is copied when `processPendingNortaVanEvents` is called, so an event that reaches the cache just afterwards waits for the next call. In the new version the batch is whatever the cache holds when the job obtains the lock, so such an event is included. The cost is that a call with an empty cache now queues one job that does nothing, whereas today it queues none. I prefer that to an emptiness check outside the lock, which would bring the gap back.

Putting all events into one job raises the question of failures. `processTrackedEvent` keeps the `try` around the processing of a single event, so an exception while one event is handled does not escape into the loop, and the remaining events are still processed. The lock is held longer than before, for the length of the batch. Queued work can wait for that, and the entrances have already read the clock by then.

The guarantee has a limit. A live event that gets the lock before the replay job does can still be stored ahead of older held events. Preventing that would mean starting a replay from every live event, which changes when held events are retried, and I do not want to mix that in. Because each stored event now has its tracking time, the true order can be read from the data even then. On the caller side, the registry keeps one processor per `SdkInstance` and constructs it from that instance alone, so the constructor stays as it is.

A test should control the clock and the task manager. It should track one event at 1000 without campaign meta, replay it at 9000 and expect 1000 in the stored `AttributeEvent`, then repeat this with one blocked replay in between. A second test should put two events into the cache in reverse order of their times and check that one job stores them in ascending order. A third should make the repository throw for the first event of a batch and check that the second one is still stored. A direct call to `processNortaVanEvent` should store the time of that call.

@@ -1,11 +1,13 @@
 /*
  * Tracks test in-app events against the current test campaign session and stores each accepted
- * event in the campaign repository with a timestamp. trackNortaVanEvent hands the event to a
- * background job that calls the synchronized processNortaVanEvent, which drops, caches or stores
- * it depending on the session, the campaign meta and the campaign type. Events cached while the
- * session or meta is not ready stay in an in-memory list until processPendingNortaVanEvents drains
- * it. That method resubmits each event through trackNortaVanEvent, so an event can be cached again
- * if conditions still block it.
+ * event in the campaign repository with the time it was tracked. trackNortaVanEvent reads that time
+ * and hands the event to a background job; processNortaVanEvent does the same work on the calling
+ * thread. Both end in the synchronized processTrackedEvent, which drops, caches or stores the event
+ * depending on the session, the campaign meta and the campaign type. Events cached while the
+ * session or meta is not ready stay in an in-memory list, together with their tracking time, until
+ * processPendingNortaVanEvents replays them. The replay runs as one job that holds the processing
+ * lock from the first event to the last and goes by tracking time, so no other event is stored in
+ * between. An event can be cached again if conditions still block it, and then keeps its time.
  */
 package app.nortavan
 
@@ -18,44 +20,65 @@
 import nortavan.AttributeEvent
 import model.InAppEvent
 import inapp.CampaignRepository
-import java.util.ArrayList
-import java.util.Collections
 
 internal class NortaVanEventProcessor(private val sdkInstance: SdkInstance) {
 
     /**
-     * Adds happen inside the synchronized processNortaVanEvent, but draining in
-     * processPendingNortaVanEvents does not hold that lock, so the list guards itself.
-     */
-    private val nortaVanEventTrackingDataCache: MutableList<InAppEvent> =
-        Collections.synchronizedList(ArrayList())
+     * Events waiting for the session or the campaign meta, each with the time it was tracked.
+     * Read and written only in processTrackedEvent and replayPendingEvents, which both hold the
+     * lock of this processor, so the list needs no lock of its own.
+     */
+    private val nortaVanEventTrackingDataCache = mutableListOf<TrackedEvent>()
 
     /**
      * Returns at once; processing runs on the task manager, so the caller sees no result or error.
+     * The tracking time is read here, before the job is queued, so that neither the queue nor the
+     * cache delays the time that is stored with the event.
      */
     fun trackNortaVanEvent(nortaVanEventTrackingData: InAppEvent) {
+        val trackedEvent = TrackedEvent(nortaVanEventTrackingData, currentMillis())
         sdkInstance.logger.log { "$tag trackNortaVanEvent() : Track test InApp event if required" }
         sdkInstance.taskManager.execute(Job("TEST_IN_APP_EVENT_PROCESS_JOB", false) {
-            processNortaVanEvent(nortaVanEventTrackingData)
+            processTrackedEvent(trackedEvent)
         })
     }
 
     fun processPendingNortaVanEvents() {
         sdkInstance.logger.log { "$tag processPendingNortaVanEvents() : Processing Pending Test InApp Events" }
-        // Copies and clears under the list's own lock, so an event added concurrently lands either
-        // in this batch or in the next and is not lost between copy and clear; resubmission
-        // happens outside the lock.
-        val cachedEvents = mutableListOf<InAppEvent>()
-        synchronized(nortaVanEventTrackingDataCache) {
-            cachedEvents.addAll(nortaVanEventTrackingDataCache)
-            nortaVanEventTrackingDataCache.clear()
-        }
-        cachedEvents.forEach { trackNortaVanEvent(it) }
+        // One job for the whole batch. The cache is drained inside the job, so events that are
+        // cached before the job gets the lock are replayed as well.
+        sdkInstance.taskManager.execute(Job("TEST_IN_APP_EVENT_PROCESS_JOB", false) {
+            replayPendingEvents()
+        })
+    }
+
+    /**
+     * Processes all cached events in the order they were tracked. The lock is held for the whole
+     * batch, so an event tracked meanwhile is processed after it and not between two cached events.
+     */
+    @Synchronized
+    private fun replayPendingEvents() {
+        // Jobs may reach the cache in another order than their events were tracked, hence the sort.
+        val pendingEvents = nortaVanEventTrackingDataCache.sortedBy { it.trackedAt }
+        // Cleared before the loop, because processTrackedEvent adds an event again if it is still
+        // blocked.
+        nortaVanEventTrackingDataCache.clear()
+        pendingEvents.forEach { processTrackedEvent(it) }
     }
 
     @PublicApi
+    fun processNortaVanEvent(nortaVanEventTrackingData: InAppEvent) {
+        // Not synchronized itself: the time has to be read before waiting for the lock.
+        processTrackedEvent(TrackedEvent(nortaVanEventTrackingData, currentMillis()))
+    }
+
+    /**
+     * Drops, caches or stores a single event. Errors are logged and not thrown, so one failing
+     * event does not stop the rest of a replayed batch.
+     */
     @Synchronized
-    fun processNortaVanEvent(nortaVanEventTrackingData: InAppEvent) {
+    private fun processTrackedEvent(trackedEvent: TrackedEvent) {
+        val nortaVanEventTrackingData = trackedEvent.event
         try {
             sdkInstance.logger.log { "$tag processNortaVanEvent(): Trying to Track Test InApp Event: $nortaVanEventTrackingData" }
 
@@ -75,7 +98,7 @@
             if (internalController.a2()) {
                 // Session Termination is in progress, delay the tracking of events. Add event to cache
                 sdkInstance.logger.log { "$tag processNortaVanEvent(): Session Termination in Progress, Adding Event to Cache" }
-                nortaVanEventTrackingDataCache.add(nortaVanEventTrackingData)
+                nortaVanEventTrackingDataCache.add(trackedEvent)
                 return
             }
 
@@ -85,7 +108,7 @@
             if (campaignMeta == null && triggerEventNames.contains(nortaVanEventTrackingData.eventName)) {
                 // Delay the tracking of events, If campaign meta is not found
                 sdkInstance.logger.log { "$tag processNortaVanEvent(): NortaVanCampaign Meta Not found, adding it to cache" }
-                nortaVanEventTrackingDataCache.add(nortaVanEventTrackingData)
+                nortaVanEventTrackingDataCache.add(trackedEvent)
                 return
             }
             if (!shouldTrackNortaVanEvent(nortaVanEventTrackingData, campaignMeta)) {
@@ -98,7 +121,7 @@
                 sdkInstance.logger.log { "$tag processNortaVanEvent(): NortaVan Session is Expired, Returning. " }
                 return
             }
-            sendTrackingData(nortaVanEventTrackingData, repository)
+            sendTrackingData(trackedEvent, repository)
             sdkInstance.logger.log { "$tag processNortaVanEvent(): Test InApp Event Successfully Tracked, $nortaVanEventTrackingData " }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag trackNortaVanEvent(): " }
@@ -106,17 +129,18 @@
     }
 
     private fun sendTrackingData(
-        nortaVanEventTrackingData: InAppEvent,
+        trackedEvent: TrackedEvent,
         repository: CampaignRepository
     ) {
+        val nortaVanEventTrackingData = trackedEvent.event
         sdkInstance.logger.log { "$tag storeDataPoint() : Track Test InApp Event -  $nortaVanEventTrackingData" }
 
-        // The timestamp is taken at processing time, not when trackNortaVanEvent was called, so a
-        // cached event carries the time it was finally stored.
+        // The timestamp is the time the event was tracked, not the time of this call, so a cached
+        // event does not appear to have happened when its wait ended.
         repository.storeNortaVanEvent(
             AttributeEvent(
                 nortaVanEventTrackingData.eventName, nortaVanEventTrackingData.attributes.payload,
-                nortaVanEventTrackingData.currentState, currentMillis()
+                nortaVanEventTrackingData.currentState, trackedEvent.trackedAt
             )
         )
     }
@@ -164,4 +188,13 @@
     )
 
     private val tag = "InApp_9.4.0_NortaVanEventProcessor"
+
+    /**
+     * An event with the time in milliseconds at which it was handed to this processor. The same
+     * object goes through the cache, so the time survives any number of replays.
+     */
+    private class TrackedEvent(
+        val event: InAppEvent,
+        val trackedAt: Long
+    )
 }
